Background startup tasks are submitted to their executor straight away and then sit on a thread until the tasks they depend on have finished. On a device with few cores, a couple of waiting tasks can fill the pool and hold back independent work that could already run, so startup takes longer than it needs to. Tasks that depend on each other in a circle never finish at all, although the ordering claims to cut such a cycle. A waiting background task should occupy no thread, and a cycle should no longer hang startup. Main-thread tasks keep their order.

The ordering rule lives in two places today. The sort puts dependencies first, and then every task, wherever it runs, begins execute by walking its dependsOn classes and calling await on the latch it finds in mDone for each. For a main-thread task that wait is unavoidable, because start's caller has nothing else to do in that model. For a background task it means a pool thread has been taken and is doing nothing.

The pool is fixed at the larger of 2 and the processor count minus one, so on four cores there are three threads. Suppose the tasks are added in the order S, A, B, C, all in the background on that pool, with A and B depending on S and C depending on nothing. Under the present lines start submits all four at once. S runs on the first thread, A and B take the other two and block on S's latch, and C stays in the queue until S ends, even though nothing stands in its way.

With dispatch on readiness the same input goes differently. Only S and C have no unfinished dependency, so they are the only ones handed over from start, and both get a thread. When S finishes, the thread that ran it submits A and B. The three threads are then spent on tasks that can make progress, and the dependency rule still holds, since neither A nor B exists as a queued job before S is done.

The second problem is the cycle. The comment on the sort says a cycle is cut where it closes, and that holds for the placing, but execute knows nothing of that cut. If A depends on B and B on A, the order comes out as B, A, yet B waits for A's latch and A waits for B's. Neither latch can reach zero, so both stay blocked, and if either is a needWait task then await never returns. If one of them is a main-thread task, start itself is stuck.

I want one source of truth for what a task waits for, and the sorted order already provides it. While walking that order I can keep the nodes placed so far by class and link a task only to dependencies found there. In an acyclic graph every dependency that was added comes earlier, so nothing is lost. In the A and B cycle, B is placed when A is not yet there, so B waits for nothing, and A waits for B. Both run, in the order the sort already chose. A task that names its own class gets the same treatment.

A dependency that was never added, or was left out in this process, has no latch today and is not waited for. It has no node in the new form either, so the lookup gives null and the result is the same. That case must not be turned into an error, because leaving main-process-only tasks out elsewhere is normal operation.

Enlarging the pool, or using a cached one, would hide the starvation without removing it: waiting tasks would still each hold a thread, and startup is the worst moment to create threads just to park them. It would also do nothing for the cycle. Chaining CompletableFuture objects would express the graph neatly, but on Android that class needs a fairly recent API level, and I would have to check the minimum the app supports. A counter and a list of dependents per task is little code and needs only java.util.concurrent classes that have long been there.

The delicate point is handing each task over exactly once. If start looked at a counter and submitted the tasks at zero while a finished task was decrementing the same counter, both could decide to submit. So each counter begins at 1, a hold that belongs to start, and gains one for every linked dependency. All links are made before anything is released. Then start drops its hold on each node in sorted order, and each finishing task drops one on each dependent. Whoever brings the counter to zero does the handover, and decrementAndGet makes that a single thread. For A in the first example the counter is 2, becomes 1 after start, and 0 when S finishes.

The same atomic counter carries the memory visibility that the latches give now. What a dependency writes in its run happens before its decrement, the last decrement sees all the earlier ones, and the executor handover comes after that. A task can therefore rely on what its dependencies set up, as before.

Main-thread tasks still run one after another on start's caller in sorted order, and I do not let a ready one overtake an earlier one, since that order may matter to the code that adds them. Each such node has a latch that opens when its counter reaches zero. One trap here is that CountDownLatch.await throws on an already interrupted thread even when the count is zero. Today a main-thread task without dependencies never calls await, so I only wait while the counter is above zero. A side effect is that an interrupted caller also runs a task whose dependencies have already finished, where the present await would throw.

Completion stays in the finally block, so a task that throws still lets its dependents go. I count down mWait before releasing the dependents: if an executor refuses a dependent, or runs it inline on the finishing thread, the finished task has already been counted for await. A refusal for a task with dependencies now surfaces on the thread that finished the last of them, not in start. That is a real shift, though an executor that rejects work during startup is misconfigured anyway.

Two tasks of one class are an awkward case already: the second replaces the first's latch, and whichever of them finishes first opens it. With nodes, a dependent waits for the latest task of that class placed before it. That is stricter and predictable, and it removes the need for addTask to create anything but the list entry. The mDone map goes away entirely, and links are built afresh on each start.

The application calls init, then start and await on a dispatcher, and none of those signatures move. What a caller can notice is timing: when start returns, a background task with unfinished dependencies may not have been submitted yet, and independent tasks can run ahead of waiting ones added before them. Anything that needs completion already has await for that. The opening comment describes latches per class and a full handoff before main-thread work, so it has to be rewritten along with the code.

Tests should pin the two failures directly. One gives two background tasks a shared executor with a single thread plus a main-thread task they depend on and an independent background task that the main-thread task waits for through a latch of its own, and checks that everything completes. Another adds two tasks that depend on each other, both needWait, and checks with a timeout that await returns and both ran once. A third has a dependency that throws on its executor and checks that its dependent still runs. A diamond, where one task depends on two others, is worth adding to show that it runs exactly once and after both.

@@ -1,10 +1,10 @@
 /*
  * Runs startup tasks. init stores the context and whether this is the main process. addTask
- * collects tasks, drops main-process-only ones elsewhere, and gives each task class a latch. start
- * orders the tasks dependency-first and runs them, and await blocks until every needWait task has
- * finished. Across threads, ordering comes from each task waiting in execute on the latches of its
- * dependsOn classes; sort only sets dispatch order. Main-thread tasks run one after another on
- * start's caller, after all background tasks have been handed off.
+ * collects tasks and drops main-process-only ones elsewhere. start orders the tasks
+ * dependency-first, links each one to the tasks it depends on and runs them, and await blocks until
+ * every needWait task has finished. A background task is handed to its executor only when the last
+ * of its dependencies finishes, so none holds a thread while it waits. Main-thread tasks run one
+ * after another on start's caller, which blocks until the next one's dependencies have finished.
  */
 package com.renrevex.base_library.init;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 启动任务分发：每个任务在它dependsOn()的任务都完成后执行；主线程任务在start()里依次执行，
@@ -41,7 +42,6 @@
             Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors() - 1));
 
     private final List<Task> mTasks = new ArrayList<>();
-    private final Map<Class<? extends Task>, CountDownLatch> mDone = new HashMap<>();
     private CountDownLatch mWait;
 
     private TaskDispatcher() {
@@ -70,9 +70,6 @@
     public TaskDispatcher addTask(Task task) {
         if (task != null && (sIsMainProcess || !task.onlyInMainProcess())) {
             mTasks.add(task);
-            // Keyed by task class: a second task of the same class replaces the latch made for the
-            // first.
-            mDone.put(task.getClass(), new CountDownLatch(1));
         }
         return this;
     }
@@ -84,19 +81,12 @@
         }
         // Counts only needWait tasks; with none, await returns at once.
         mWait = new CountDownLatch(wait);
-        List<Task> mainTasks = new ArrayList<>();
-        for (Task task : sort(mTasks)) {
-            if (task.runOnMainThread()) {
-                mainTasks.add(task);
-            } else {
-                // Background tasks are all submitted before any main-thread task runs, so a
-                // main-thread task that depends on a background one blocks start's caller until
-                // that one finishes.
-                task.runOn().execute(() -> execute(task));
-            }
-        }
-        for (Task task : mainTasks) {
-            execute(task);
+        List<Node> nodes = link(sort(mTasks));
+        // Drops start's own hold on every node: background tasks without dependencies are submitted
+        // here, the others by whichever task finishes last among their dependencies.
+        for (Node node : nodes) release(node);
+        for (Node node : nodes) {
+            if (node.task.runOnMainThread()) execute(node);
         }
     }
 
@@ -111,18 +101,18 @@
         }
     }
 
-    private void execute(Task task) {
+    private void execute(Node node) {
+        Task task = node.task;
         try {
-            if (task.dependsOn() != null) {
-                for (Class<? extends Task> clazz : task.dependsOn()) {
-                    // A dependency that was never added, or was filtered out by process, has no
-                    // latch and is not waited for.
-                    CountDownLatch latch = mDone.get(clazz);
-                    if (latch != null) latch.await();
-                }
+            if (task.runOnMainThread()) {
+                // Main-thread tasks run on start's caller, so that thread's priority is left alone.
+                // await throws on an interrupted thread even at zero, so it is called only when
+                // there is something to wait for.
+                if (node.pending.get() > 0) node.ready.await();
+            } else {
+                // Submitted only once its dependencies have finished, so there is nothing to wait for.
+                Process.setThreadPriority(task.priority());
             }
-            // Main-thread tasks run on start's caller, so that thread's priority is left alone.
-            if (!task.runOnMainThread()) Process.setThreadPriority(task.priority());
             long start = System.currentTimeMillis();
             task.run();
             if (task.getTailRunnable() != null) task.getTailRunnable().run();
@@ -134,8 +124,65 @@
         } finally {
             // Done in finally, so a task whose run throws still releases dependents and await
             // before the exception propagates.
-            mDone.get(task.getClass()).countDown();
             if (task.needWait()) mWait.countDown();
+            for (Node dependent : node.dependents) release(dependent);
+        }
+    }
+
+    /**
+     * Drops one hold on the node; the call that drops the last one lets the task run.
+     */
+    private void release(Node node) {
+        if (node.pending.decrementAndGet() > 0) return;
+        if (node.task.runOnMainThread()) {
+            node.ready.countDown();
+        } else {
+            node.task.runOn().execute(() -> execute(node));
+        }
+    }
+
+    /**
+     * One node per task, in the given order, each linked to the dependencies placed before it.
+     */
+    private static List<Node> link(List<Task> sorted) {
+        List<Node> nodes = new ArrayList<>();
+        Map<Class<? extends Task>, Node> placed = new HashMap<>();
+        for (Task task : sorted) {
+            Node node = new Node(task);
+            if (task.dependsOn() != null) {
+                for (Class<? extends Task> clazz : task.dependsOn()) {
+                    // Not waited for: a dependency that was never added, was filtered out by
+                    // process, or comes later because sort cut a cycle there.
+                    Node dependency = placed.get(clazz);
+                    if (dependency != null) {
+                        dependency.dependents.add(node);
+                        node.pending.incrementAndGet();
+                    }
+                }
+            }
+            placed.put(task.getClass(), node);
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * A task within one start(), with what it still waits for and what waits for it.
+     */
+    private static class Node {
+        final Task task;
+        final List<Node> dependents = new ArrayList<>();
+        /**
+         * Unfinished dependencies, plus one hold that start() drops once all nodes are linked.
+         */
+        final AtomicInteger pending = new AtomicInteger(1);
+        /**
+         * Opened when pending reaches zero; used by main-thread tasks only.
+         */
+        final CountDownLatch ready = new CountDownLatch(1);
+
+        Node(Task task) {
+            this.task = task;
         }
     }
 
